On the full repayment screen, the low-balance warning appears only after the user taps Next, even when the chosen account or card plainly cannot cover the amount. Show the warning as soon as such a source is selected, including the one preselected on opening, and hide it when a sufficient source replaces it. Next must also act on the source selected last. Today it trusts whatever rows the view hands over, so a list that is behind could charge or reject the wrong account. Row order and the existing calls from the screen must keep working.

The screen currently has two places that know which source is chosen. `onSourceSelected` writes a `ProductItem` into `_listState`, but `onNextClicked` ignores `_listState` and looks for a `ProductItem` in the `items` list that the caller passes in. The fragment passes `repaymentAdapter.getCurrentList()`, so the decision to pay depends on what the adapter holds at that moment. The view model therefore makes a decision about money from a copy of its own state.

The second gap is timing. `onSourceSelected` replaces the product row and filters out every `LowBalanceItem`, but it never compares the new source with the amount. The only place that adds the warning is `showLowBalanceErrorState`, and only `onNextClicked` calls it. A user can pick an account that is far too small, see a clean screen, and learn about the problem one tap later.

Both gaps have the same cause: the list of rows is the only state, and each method patches it separately. One method maps and filters the list, another searches for `PayBalanceItem` and inserts after it, and a third reads from a different list. Whether the warning belongs on the screen is really a function of two values, the selected source and the repayment amount, and neither is held as a value today.

So I want the view model to hold those two values and build the rows from them. `selectedSource` keeps the last chosen `TransferDTO`, or null before the first one, and `payBalanceItem` keeps the amount. `createStates` already builds the initial rows, so it becomes the one function that builds every list. It puts `DefaultProductItem` or a `ProductItem` in the third position, and it appends the warning when the source falls short.

Take an amount of 120000.0 and a source with 50000.0. Under the present lines, selecting it gives five rows: description, label, product, label, amount. After Next, `indexOfFirst` finds `PayBalanceItem` at index 4 and the warning goes in at index 5. Under the new lines, the selection itself gives six rows with the warning at index 5. Next then finds the balance insufficient and leaves the list as it is, because the warning is already there.

The stale list case is worse than a late warning. Suppose account B with 200000.0 is selected first and account A with 50000.0 second, while the adapter still holds the row for B. The present `onNextClicked` takes B from `items`, passes the check and goes on to the payment branch with an account the user has just abandoned. With `selectedSource`, the same call sees A, fails the check against 120000.0 and stops.

The opposite order also goes wrong today. If A is chosen first, B second, and the adapter still holds A, the check fails for A and `showLowBalanceErrorState` inserts the warning into `_listState`, which already contains B. The user then sees B with a warning that does not apply to it. Whether the adapter really lags depends on how it submits lists, which still has to be checked, but the view model should not depend on the answer.

A smaller option would be to call `showLowBalanceErrorState` from `onSourceSelected` after the filter. That would fix the timing, but it would keep the insertion by index and the dependence on `items`. Another option would be to read the `ProductItem` from `_listState.value` inside `onNextClicked`. That removes the stale copy, yet it still recovers typed data by searching and casting a `List<Any>`. Keeping the source as a typed property is simpler than either.

The signature of `onNextClicked` has to stay, because the fragment passes the adapter list to it. I keep the `items` parameter, stop reading it, suppress the unused parameter warning and explain the reason in the KDoc. One side effect is that a list without a `PayBalanceItem` no longer matters. Today `firstOrNull` would return null there and the cast to `PayBalanceItem` would throw, whereas the new lines never perform that cast.

Initialisation order needs care. `_listState` calls `createStates` in its own initializer, and today that function reads only `repaymentData`, a constructor property. Once it reads `payBalanceItem` and the label rows, those properties must be declared above `_listState`, otherwise they would still be null when the first list is built. I place them first and say so in a comment, so that nobody reorders them later.

I also keep the fixed rows as single instances rather than creating them on each call. The present `map` returns every item except the product row unchanged, so the adapter receives the same objects for the labels and the amount. If the item classes lack structural equality, fresh objects could cause needless rebinding. Holding `lowBalanceItem` in the same way means that moving from one insufficient source to another leaves the warning in place instead of replacing it.

The comparison itself does not change. `hasEnoughBalance` ends in `balance.amount >= repaymentAmount`, so a source with exactly 120000.0 still counts as sufficient and shows no warning. A missing `fullRepayment` still gives 0.0 KZT, and any balance of zero or more covers that. One assumption to check is that the amount row is display only. If the view changed it in place, Next would still use the new amount, but the warning would not be recalculated until the next selection.

The visible change on opening is deliberate. The fragment forwards a successful resource to `onSourceSelected`, which is probably how the preselected product arrives, so an insufficient default now brings its warning with it. Before any source is known, `selectedSource` is null, so the placeholder row appears without a warning and Next still answers with `text_choose_source`. With everything built in one function, `showLowBalanceErrorState` and `INDEX_NOT_FOUND` have no remaining purpose and can go.

A test should select a 50000.0 source against 120000.0 and expect the warning at index 5 without calling Next. It should then select a 200000.0 source and expect five rows, with the new `ProductItem` at index 2. A source with exactly 120000.0 should give no warning. The most important test selects B and then A, passes `onNextClicked` a list that still contains B, and checks that no request is prepared. Repeated taps on Next with A should leave exactly one `LowBalanceItem`.

@@ -4,8 +4,9 @@
  * the repayment request. Building the view model creates the initial rows and starts a load of
  * source products to choose a default, which is the profile's default account if found, otherwise
  * the first product. Tapping the product row loads the full source list. A chosen source replaces
- * the product row and clears any low-balance warning. Next validates source and balance, then
- * calls the prepare use case and reports Loading, Error or Data as events.
+ * the product row, and the low-balance warning appears or disappears together with it. Next
+ * validates the source and amount held here, then calls the prepare use case and reports Loading,
+ * Error or Data as events.
  */
 package kz.calsavo.app.ui.products.settings.details.credit.repayment.fullRepayment
 
@@ -54,8 +55,30 @@
 ) : ViewModel() {
 
     /**
-     * Set from createStates at construction; every later change assigns a new list rather than
-     * mutating the current one.
+     * Rows that never change. Every property that createStates reads is declared before
+     * _listState, because the first list is built while the properties are being initialized.
+     */
+    private val descriptionItem = DescriptionItem(descriptionStringRes = R.string.repayment_information)
+    private val sourceLabelItem = LabelItem(labelStringRes = R.string.account_for_withdraw)
+    private val amountLabelItem = LabelItem(labelStringRes = R.string.repay_in_full)
+    private val lowBalanceItem = LowBalanceItem()
+
+    /**
+     * Holds the amount that the source has to cover. A missing fullRepayment shows 0.0 KZT.
+     */
+    private val payBalanceItem = PayBalanceItem(
+        balance = repaymentData.fullRepayment ?: Balance(amount = 0.0, currency = "KZT")
+    )
+
+    /**
+     * The source selected last, or null until the first one arrives. The product row, the
+     * low-balance warning and the repayment request all follow from it.
+     */
+    private var selectedSource: TransferDTO? = null
+
+    /**
+     * Built by createStates at construction and again for each selected source; every change
+     * assigns a new list rather than mutating the current one.
      */
     private val _listState = MutableLiveData<List<Any>>(createStates())
     val listState: LiveData<List<Any>>
@@ -112,54 +135,30 @@
             )
             else -> null
         } ?: return
-        // Удаляем сообщение о нехватке баланса при смене исходного счета
-        val newList = _listState.value?.map { item ->
-            if (item is DefaultProductItem || item is ProductItem) {
-                // Both the placeholder DefaultProductItem and an earlier ProductItem are replaced,
-                // so the chosen source stays in the same row.
-                mapToProductItem(transferProduct = transferProduct)
-            } else {
-                item
-            }
-        }?.filter { item ->
-            item !is LowBalanceItem
-        }
-        _listState.value = newList
-    }
-
-    /**
-     * Reads the source and amount from the list the view passes in, not from _listState.
-     */
+        // The rebuilt list shows the low-balance warning only if the new source needs it.
+        selectedSource = transferProduct
+        _listState.value = createStates()
+    }
+
+    /**
+     * Works from selectedSource and payBalanceItem. The items parameter is the list the view
+     * displays; it may be behind the last selection, so it is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onNextClicked(items: List<Any>) {
-        val transferProduct = items.firstOrNull { it is ProductItem }
-            ?.let { item -> item as ProductItem }
-            ?.transferDTO
-        // Expects a PayBalanceItem in items, which createStates always adds.
-        val repaymentAmount = items
-            .firstOrNull { it is PayBalanceItem }
-            .let { item -> item as PayBalanceItem }
-            .balance
-            .amount
-        // The low-balance row already on screen, or null if none; this shadows the parameter for
-        // the rest of the method.
-        val items = items
-            .firstOrNull { it is LowBalanceItem }
-            .let { item -> item as LowBalanceItem? }
+        val transferProduct = selectedSource
+        val repaymentAmount = payBalanceItem.balance.amount
         when {
             transferProduct == null -> { // validation
                 _nextButtonEvent.value = NextButtonEvent.Validation(R.string.text_choose_source)
             }
             // Example: source balance 50000.0 against an amount of 120000.0 fails the check, so
-            // the warning path runs.
+            // no request is prepared.
             !hasEnoughBalance(
                 transferProduct = transferProduct,
                 repaymentAmount = repaymentAmount,
             ) -> { // validation
-                // Inserts the warning only when none is shown, so repeated taps do not add more
-                // rows.
-                if (items == null) {
-                    showLowBalanceErrorState()
-                }
+                // Nothing to add: the warning has been in the list since the source was selected.
             }
             else -> { // continue
                 // The currency is fixed to KZT whatever the source product holds.
@@ -271,16 +270,32 @@
     }
 
     /**
-     * Row order matters, because showLowBalanceErrorState inserts the warning right after
-     * PayBalanceItem. A missing fullRepayment shows 0.0 KZT.
-     */
-    private fun createStates() = listOf<Any>(
-        DescriptionItem(descriptionStringRes = R.string.repayment_information),
-        LabelItem(labelStringRes = R.string.account_for_withdraw),
-        DefaultProductItem(),
-        LabelItem(labelStringRes = R.string.repay_in_full),
-        PayBalanceItem(balance = repaymentData.fullRepayment ?: Balance(amount = 0.0, currency = "KZT")),
-    )
+     * Builds all rows from selectedSource and payBalanceItem. Row order matters, because the
+     * low-balance warning belongs right after the amount.
+     */
+    private fun createStates(): List<Any> {
+        val transferProduct = selectedSource
+        val rows = mutableListOf<Any>(
+            descriptionItem,
+            sourceLabelItem,
+            // The placeholder keeps the row until a source is selected.
+            if (transferProduct == null) {
+                DefaultProductItem()
+            } else {
+                mapToProductItem(transferProduct = transferProduct)
+            },
+            amountLabelItem,
+            payBalanceItem,
+        )
+        if (transferProduct != null && !hasEnoughBalance(
+                transferProduct = transferProduct,
+                repaymentAmount = payBalanceItem.balance.amount,
+            )
+        ) {
+            rows.add(lowBalanceItem)
+        }
+        return rows
+    }
 
     private fun hasEnoughBalance(
             transferProduct: TransferDTO,
@@ -291,26 +306,7 @@
         return balance.amount >= repaymentAmount
     }
 
-    private fun showLowBalanceErrorState() {
-        val oldList = _listState.value ?: return
-        val index = oldList.indexOfFirst { it is PayBalanceItem }
-        // With no PayBalanceItem there is nowhere to anchor the warning, so nothing is shown.
-        if (index == INDEX_NOT_FOUND) return
-        val newList = oldList
-            .toMutableList()
-            .apply {
-                // Example: PayBalanceItem at index 4 puts the warning at index 5.
-                add(index + 1, LowBalanceItem())
-            }
-        _listState.value = newList
-    }
-
     private fun mapToProductItem(transferProduct: TransferDTO): ProductItem {
         return ProductItem(transferDTO = transferProduct)
     }
 }
-
-/**
- * Matches what indexOfFirst returns when no element matches.
- */
-private const val INDEX_NOT_FOUND = -1
